In the compression cycle table of the rescue analysis, the columns for advised shocks, delivered shocks and interrupted analyses all use a plain right-aligned number. A cycle in which nothing happened shows its zeros as strongly as a cycle with a shock shows its count, so whoever reviews an intervention has to read every digit to find the cycles that matter.

Zeros in these three columns should be visibly fainter than other counts, though still readable. Counts above zero should look as they do today. No other column should change, and scrolling must not leave the wrong cells faint.

The three count columns, shockAdvisedCount, shockDeliveredCount and analysisInterruptedCount, fall through to one shared case that returns a new RightAlignCellRenderer. Nothing in that case looks at the value, and the renderer is created without any argument that could tell it what a zero means. So the number 0 is handed over exactly like the number 2. For most cycles these counts are probably zero, which makes the few other values hard to pick out in a column of digits of equal weight.

The need is specific to these columns. A shock or an interrupted analysis is an event, and zero means that the event did not take place in that cycle. A zero in a duration or a compression rate says something quite different and may deserve attention itself. I therefore keep the distinction inside the shared count case and leave every other case of the switch alone.

Changing RightAlignCellRenderer itself would be the wrong place. It sits in a general package of cell renderers and is probably used by other tables, where a zero may be ordinary data. A second renderer class that repeats the right alignment would be more code for the same look. I prefer to wrap the existing renderer: fadeZeroCounts takes it, lets it build its cell as before, and attaches a listener to that cell. The alignment and the text remain entirely the business of the wrapped renderer. The default branch already returns the stock JavaFX cell factory, so a callback that is not one of the project's own renderer classes is nothing new for the caller of this method.

Table cells are reused while the user scrolls, so deciding on the opacity once, when the cell is created, would be wrong. At that moment the cell has no item, and later it shows many different ones. The listener on itemProperty runs each time the item changes and sets the opacity in both directions, to 0.35 for a zero and back to 1.0 for everything else. Binding opacityProperty to the item would be shorter, but a bound property can no longer be set by a stylesheet, and the table should stay open to styling. When a new item equals the old one no event may fire, which is harmless because the opacity is already right.

Take a cycle with one advised shock, no delivered shock and no interrupted analysis. Under the present lines the three cells come from the plain renderer, and nothing there sets 1, 0 and 0 apart. With the wrapper the first cell gets opacity 1.0 and the other two get 0.35. If the cell that showed the delivered 0 is then reused for a cycle with 2 delivered shocks, the listener sees 2 and restores 1.0. If it is reused for an empty row, the item becomes null and the opacity also returns to 1.0.

The item type needs some care. The columns are filled by reflection, so I cannot lean on a static type, and the wrapper treats items as Object. isZero only answers true for a Number whose doubleValue is 0. An Integer and a Long behave the same, null is not a zero, and any other kind of value keeps full opacity and is left as the renderer shows it. I compare the double value because longValue would cut a fraction such as 0.4 down to zero, although counts should never be fractions.

The method returns Callback with two wildcards, so the wrapper has to cast to a callback from a table column to a table cell. That cast is unchecked, and I confine it to the one helper with a suppressed warning. It is sound as long as the renderer produces a TableCell, which any factory used for a table column has to do.

Opacity applies to the whole cell and not only to its digits, so a border drawn by the cell grows fainter as well. I accept that, because setting a text colour from code would interfere with the colour that a selected row needs for contrast. The value 0.35 is a judgement and should be looked at once on a selected row and in the stylesheet the application uses.

CCAnalysisView creates the table without arguments and needs no change. A test should ask createCellRenderer for each of the three count definitions, build a cell, and set its item to 0, then 2, then 0, then null, expecting 0.35, 1.0, 0.35 and 1.0. Going back and forth on the same cell is the important part, since that pins down reuse. The comments that describe the table and the shared count renderer also have to mention the fading, or they would tell only half of what happens.

@@ -3,7 +3,8 @@
  * from ECCAnalysisTableColumnDefinitions and its stored layout from
  * CCAnalysisTableSettings.TABLE_LAYOUT. For each column definition the base class asks for a value
  * factory, which reads the cycle property named by the column id, and for a cell renderer chosen
- * per column.
+ * per column. Zeros in the count columns are faded, so that cycles with a shock or an interrupted
+ * analysis stand out.
  */
 package ch.schiller.semaft.activity.recording.rescue.analyze;
 
@@ -21,11 +22,18 @@
 import java.util.EnumSet;
 
 import javafx.beans.value.ObservableValue;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
 
 public class CCAnalysisTable extends ConfigurableTable<ICCCycle, ECCAnalysisTableColumnDefinitions> {
+
+	/** Opacity of a count cell that shows a zero: faint, but still readable. */
+	private static final double ZERO_COUNT_OPACITY = 0.35;
+
+	/** Opacity of every other count cell, including empty ones. */
+	private static final double DEFAULT_OPACITY = 1.0;
 
 	public CCAnalysisTable() {
 		super(CCAnalysisTableSettings.TABLE_LAYOUT);
@@ -50,8 +58,8 @@
 	@Override
 	public Callback<?, ?> createCellRenderer(final ECCAnalysisTableColumnDefinitions definition) {
 		// The two factor columns share progress rendering with different style classes, and the
-		// three count columns share a right-aligned renderer. Any constant not listed falls back
-		// to the default cell factory.
+		// three count columns share a right-aligned renderer whose zeros are faded. Any constant
+		// not listed falls back to the default cell factory.
 		switch (definition) {
 		case index:
 			return new IndexCellRenderer<ICCCycle>();
@@ -72,10 +80,38 @@
 		case shockAdvisedCount:
 		case shockDeliveredCount:
 		case analysisInterruptedCount:
-			return new RightAlignCellRenderer();
+			return fadeZeroCounts(new RightAlignCellRenderer());
 		default:
 			return TableColumn.DEFAULT_CELL_FACTORY;
 		}
 	}
 
+	/**
+	 * Wraps the renderer of a count column so that its cells are faded while they show a zero. Text
+	 * and alignment are left to the wrapped renderer.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Callback<?, ?> fadeZeroCounts(final Callback<?, ?> renderer) {
+		// Every cell factory of a table column creates table cells, so the cast is safe.
+		final Callback<TableColumn<ICCCycle, Object>, TableCell<ICCCycle, Object>> cellFactory =
+				(Callback<TableColumn<ICCCycle, Object>, TableCell<ICCCycle, Object>>) renderer;
+
+		final Callback<TableColumn<ICCCycle, Object>, TableCell<ICCCycle, Object>> fadingFactory = column -> {
+			final TableCell<ICCCycle, Object> cell = cellFactory.call(column);
+			// Cells are reused for other rows, so the opacity has to follow the item both ways.
+			cell.itemProperty().addListener((observable, oldCount, newCount) -> cell
+					.setOpacity(isZero(newCount) ? ZERO_COUNT_OPACITY : DEFAULT_OPACITY));
+			return cell;
+		};
+		return fadingFactory;
+	}
+
+	/**
+	 * Tells whether a cell item is the number zero. Empty cells have no item and do not count as
+	 * zero.
+	 */
+	private static boolean isZero(final Object count) {
+		return count instanceof Number && ((Number) count).doubleValue() == 0;
+	}
+
 }
